Listing tables, views or column names through Database can return entries that belong to something else. An underscore or percent sign in a schema or table name is treated as a wildcard, so a lookup for schema APP_1 also brings back tables from APPX1, and the column names of USER_DESC can include those of USERXDESC. During a transfer, that means working with the wrong tables or columns. These lookups should return only what belongs to the exact schema and table named, ignoring letter case and surrounding blanks, in the same order as today. Wildcards in those names should no longer select several schemas or tables.

The trouble starts with what JDBC does with the arguments of getTables and getColumns on DatabaseMetaData. The schema argument of both is a pattern, and so is the table argument of getColumns. In a pattern, an underscore matches any single character and a percent sign matches any run of characters. The present code hands over schema.getName() and the table name as they are, and the comment in getTables even says that those characters act as wildcards. It then accepts every row that comes back.

Underscores are ordinary in database names, so this is not an exotic case. Take a database with schema APP_1 holding a table ORDERS, and schema APPX1 holding ORDERS and AUDIT. Under the present lines, getTablesList for APP_1 asks for the pattern APP_1, which matches both schemas, and the list has three entries: ORDERS twice and AUDIT once. Nothing in the plain names tells the caller that two of them come from elsewhere. With the new check, only the row whose schema is APP_1 survives, and the list is just ORDERS.

getColumnNames has the same problem in two arguments at once. Suppose schema APP has USER_DESC with columns ID and NAME, and USERXDESC with ID and LANG. Asking for USER_DESC today yields four names, with ID appearing twice and LANG mixed in, because the loop never looks at which table a row describes. Afterwards the result is ID and NAME. This is arguably the worse case, since a caller that builds a statement from those names would refer to a column that the table does not have.

The obvious remedy is to escape the special characters with the string that getSearchStringEscape returns. I decide against relying on it. This class deals with several kinds of database, and a driver is able to report an empty escape string, in which case there is nothing to escape with. Drivers also differ in how faithfully they honour the escape once it is in the pattern. A fix that works on some databases and silently does nothing on others is hard to trust.

Instead I let the driver run exactly the query it runs today and check each row against the requested name. The result sets already carry what is needed: in both, column 2 is the schema and column 3 is the table. Because the query is untouched, the outcome can only be a subset of today's rows in today's order. No driver has to support anything new, and the only cost is reading and discarding the few rows that belong to a similarly named neighbour.

The comparison itself has to be forgiving where drivers are. Some databases match identifiers without regard to case and report them in their stored spelling, so a strict equals could drop rows that callers rightly receive today. I therefore use equalsIgnoreCase. If two names differ only by case and the driver returns both, the result is what it is now, so nothing gets worse there. I also trim both sides, because catalogs that keep names in fixed-width columns can hand them back padded with blanks.

Nulls need a deliberate answer. A null schema name means, in JDBC terms, that the search is not narrowed by schema, so any schema found must be accepted. A null in the result means the driver does not report a schema for that object, which happens on databases that organise tables by catalog only. Rejecting those rows would turn a working listing into an empty one, so I accept them too. The check excludes a row only when both names are present and differ.

The three listing methods, getTables, getViewList and getTablesList, carry the same loop three times, differing only in the type filter and in what they collect. Putting the check into each copy would mean three places to get it right and three places to forget it later. I move the query and the loop into one private method that takes the schema and the type and returns the names in driver order. Each public method then only says which type it wants and, for getTables, wraps the names in Table objects.

The return types matter for callers. getTablesList is declared as LinkedList, so the shared method returns a LinkedList. getViewList is declared as List but builds a LinkedList today, and it keeps handing one out in case somebody casts. getTables still fills a HashSet with new Table objects, which is what CSTextProcessor goes on to use. GupidFixupToolAntTask casts the result of getColumnNames to LinkedList, and the list that method fills is left alone.

In getColumnNames, the choice between source and target name currently sits in an if with two separate getColumns calls. The check needs the same name again for every row, so I pick it once, into a local variable, and use it for both the query and the comparison. That way the two cannot drift apart. The isSource rule itself is unchanged: the source name is used for a source database and the target name otherwise. The names that remain are still upper-cased with Locale.ENGLISH by the existing lines.

Column reading order deserves a little care, since some older drivers want result columns read from left to right. In the shared listing I read column 2 before column 3, and in getColumnNames I read columns 2 and 3 before the existing reads of 4, 5, 6 and 11. A skipped row never reaches those later reads. Since the new reads come first in both loops, the access pattern stays ascending for a driver that is strict about it.

One behaviour does go away: a caller that passes a percent sign as the schema name, to list tables across every schema, now gets rows only where the driver reports no schema at all. I consider that right, because a Schema stands for one schema and the methods are documented as working under a particular one. Whether any code depends on such a wildcard still has to be checked, but it would probably be an accident. Passing a schema whose name is null remains the way to leave the listing unrestricted.

Exceptions stay as they are. The new private method declares SQLException, which all three public methods already declare alongside DatabaseTransferException, and a failing metadata call surfaces the same way. The result set is closed after the loop, as before. I need java.util.Iterator for the loop in getTables, because the file uses raw collections and an Iterator with a cast fits that style better than introducing generics in one spot.

A test should create two schemas whose names differ only where one has an underscore, and assert that all three listing methods return only the requested schema's objects. A second should do the same with two tables in one schema and pin the exact column list, for both settings of isSource. With a stubbed metadata object it is also worth covering a null reported schema, a padded name and a name in different case, all of which must still be accepted, and confirming that the order of the surviving rows is the driver's.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -279,18 +280,13 @@
 						
 		Set tables = new HashSet();
 		
-		DatabaseMetaData meta = conn.getMetaData();
-		// Null catalog and table pattern match every table in the schema; the name is passed as a
-		// JDBC pattern, so "_" or "%" in it act as wildcards. Filtering on "TABLE" leaves views
-		// out, and column 3 is the table name.
-		ResultSet rs = meta.getTables(null,schema.getName(),null,new String[]{"TABLE"});
-		
-		while (rs.next()){						
+		// Filtering on "TABLE" leaves views out.
+		Iterator names = getCatalogNames(schema, "TABLE").iterator();
+		
+		while (names.hasNext()){
 			// Tables are identified by their names.
-			tables.add(new Table(rs.getString(3)));			
+			tables.add(new Table((String) names.next()));
 		}
-		
-		rs.close();
 		
 		return tables;
 	}
@@ -306,18 +302,7 @@
 						
 		// Same lookup as getTables but filtered to "VIEW" and returning plain names in the order
 		// the driver lists them.
-		List tables = new LinkedList();
-		
-		DatabaseMetaData meta = conn.getMetaData();
-		ResultSet rs = meta.getTables(null,schema.getName(),null,new String[]{"VIEW"});
-		
-		while (rs.next()){						
-		  tables.add(rs.getString(3));
-		}
-		
-		rs.close();
-		
-		return tables;
+		return getCatalogNames(schema, "VIEW");
 	}	
 		
 	/**
@@ -329,20 +314,58 @@
 	 */
 	public LinkedList getTablesList(Schema schema) throws DatabaseTransferException,SQLException {
 						
-		// Same query as getTables, but names go into a LinkedList that keeps the driver's order,
-		// where getTables returns Table objects in an unordered HashSet.
-		LinkedList tables = new LinkedList();
+		// Same query as getTables, but the names stay in a LinkedList that keeps the driver's
+		// order, where getTables returns Table objects in an unordered HashSet.
+		return getCatalogNames(schema, "TABLE");
+	}
+	
+	/**
+	 * Return the names of all objects of one type under a particular Schema, in the order the
+	 * driver lists them.
+	 * 
+	 * @param schema
+	 * @param type the JDBC table type, such as "TABLE" or "VIEW"
+	 * @return
+	 * @throws SQLException
+	 */
+	private LinkedList getCatalogNames(Schema schema, String type) throws SQLException {
+		
+		LinkedList names = new LinkedList();
 		
 		DatabaseMetaData meta = conn.getMetaData();
-		ResultSet rs = meta.getTables(null,schema.getName(),null,new String[]{"TABLE"});
-		
-		while (rs.next()){						
-		  tables.add(rs.getString(3));
+		// Null catalog and table pattern match every object in the schema. The driver reads the
+		// schema name as a pattern in which "_" and "%" are wildcards, so rows of other schemas
+		// can come back and are skipped below.
+		ResultSet rs = meta.getTables(null,schema.getName(),null,new String[]{type});
+		
+		while (rs.next()){
+			// Column 2 is the schema the object belongs to, column 3 its name.
+			if (isSameName(schema.getName(), rs.getString(2))) {
+				names.add(rs.getString(3));
+			}
 		}
 		
 		rs.close();
 		
-		return tables;
+		return names;
+	}
+	
+	/**
+	 * Tells whether a name reported by the driver is the one asked for, rather than one that only
+	 * matches it as a pattern. Case and surrounding blanks are ignored, since drivers differ in
+	 * how they report stored names.
+	 * 
+	 * @param wanted the name asked for; null means any name
+	 * @param found the name in the catalog row; null means the driver does not report one
+	 * @return
+	 */
+	private static boolean isSameName(String wanted, String found) {
+		
+		if (wanted == null || found == null) {
+			return true;
+		}
+		
+		return wanted.trim().equalsIgnoreCase(found.trim());
 	}
 	
 	/**
@@ -403,17 +426,20 @@
 	    // type, type name and nullability. Only the name is kept, upper-cased with Locale.ENGLISH
 	    // so the result does not depend on the default locale, e.g. "id" becomes "ID".
 	    List columnList = new LinkedList();
-	    ResultSet rs;
+	    String tableName = isSource ? t.getSourceName() : t.getTargetName();
 	    
 	    DatabaseMetaData meta = conn.getMetaData();
 	    
-	    if (isSource){
-	        rs = meta.getColumns(null,schema.getName(),t.getSourceName(),null);
-	    }else{
-	        rs = meta.getColumns(null,schema.getName(),t.getTargetName(),null);
-	    }
+	    ResultSet rs = meta.getColumns(null,schema.getName(),tableName,null);
 	    
 	    while (rs.next()){
+	        // Schema and table name are both read as patterns by the driver; columns 2 and 3 tell
+	        // which table the row really describes, so those of similarly named tables are skipped.
+	        if (!isSameName(schema.getName(), rs.getString(2))
+	                || !isSameName(tableName, rs.getString(3))) {
+	            continue;
+	        }
+	        
 	        Column c = new Column(rs.getString(4), 
 	                rs.getShort(5), 
 	                rs.getString(6),
